Copying an account from the row menu always produces the account and the password joined by a line break. A screen that wants the pair on one line, for example separated by a tab or a space, has no way to ask for that. The text is also built blindly: a missing account or password ends up as the word "null" or as a dangling line break in the clipboard. The code that creates the menu listener should be able to choose the separator, while existing callers keep today's line break. A missing or empty field should simply be left out of the copied text.

The account copy action, type 7 in onItemClick, passes accountBean.getAccount() + "\n" + accountBean.getPassword() straight to CommonUtils.copyToClipBoard and then shows the copy_text_suc toast. Both the separator and the shape of the text are fixed at that one spot. No caller can influence them, and the concatenation does not look at what the two getters return.

That causes two gaps. The first is the fixed separator. A screen that feeds the clipboard into a single-line field, or wants tab-separated text, gets a line break it did not ask for. The second is the blind concatenation. If getAccount() returns null, Java's string concatenation turns it into the literal text "null". With account null and password "pw" the clipboard today holds "null\npw". If the password is empty, say account "user01" and password "", the clipboard holds "user01\n" with a trailing line break. These accessors probably return String, going by how they are used, but nothing in this file guarantees that they are non-empty.

My plan is to make the separator a construction-time option and to build the copied text in one small private method. The listener already carries everything a click needs as final fields set in the constructors: the long-click listener, the bean pair and the holder pair. A final copySeparator field fits that pattern. I also add a public constant DEFAULT_COPY_SEPARATOR holding "\n", so the default is named once and not repeated in each constructor.

For the constructors, the existing three-argument account constructor becomes a delegating call, this(longClickListener, accountBean, accountHolder, DEFAULT_COPY_SEPARATOR). A new four-argument account constructor does the real field assignments and stores the separator, falling back to the default when null is passed. Every existing call of the form new MenuItemClickListener(this, bean, holder) keeps compiling and keeps the line break. The bookmark constructor also has to assign the new final field, so it sets copySeparator to the default. The bookmark branch has no copy case, so the value is never read there, but the field is final and must be definitely assigned.

I considered a setter returning this, so a caller could chain it after construction. That would make the field mutable. It would also clash with how this class is used: DeleteConfirmListener, DecodeSuccessListener and EncodeSuccessListener keep a reference to the listener and read its fields back later, so all of its state is fixed at construction. A constructor argument keeps the object immutable like the rest of its fields.

I also considered reading the separator from a resource or from the hosting activity through longClickListener. That would tie a formatting choice to the screen class, which is what MenuLongClickListener is for. The code that builds the listener already decides which bean and holder go in, and the separator belongs to the same decision.

The helper, buildCopyText, reads the account and the password once each. It treats a value as present only when it is non-null and has a length above zero. If both are present it returns account, separator, password. If only one is present it returns that one alone, with no separator. If neither is present it returns an empty string. Case 7 then copies whatever the helper returns and shows the same toast as before.

I keep the toast and the copy call unconditional. The module offers no "nothing to copy" message I could reuse, and inventing behaviour for the empty case is not part of this request. Copying an empty string does no harm, and it is less surprising than today's lone "\n".

Some examples. For account "user01" and password "pw" with the default, the old and new code both copy "user01\npw", so existing screens see no change for complete accounts. With a separator of "\t" the new code copies "user01\tpw". For "user01" with an empty password, the old code copies "user01\n" and the new code copies "user01". For a null account with password "pw", the old code copies "null\npw" and the new code copies "pw".

An empty-string separator is passed through as given. A caller that explicitly wants the two parts glued together gets exactly that. Only null falls back to the default, because null is the one value that would otherwise turn into "null" text. The lock check in front of the switch stays as it is, so copy on a locked account is still refused with club_lock_unable_to_operate before the helper runs.

Beyond the constructors, the field block, case 7 and the new helper, the class comment at the top needs a sentence on the separator and on empty fields being skipped. The inline comment above case 7 currently says the action copies "account and password as two lines joined by a newline", which is no longer always true and must be rewritten. The note on onWebItemClick, that the bookmark branch has no copy case, stays accurate.

A test should construct the listener with a mocked or stub AccountBean and check the text handed to the clipboard for four cases: both fields present with the default separator giving "a\nb", both present with a custom separator, one field null or empty giving just the other field, and both missing giving "". It should also confirm that passing null as the separator behaves exactly like the three-argument constructor. Finally, it should check that a locked account with type 7 still copies nothing.

@@ -4,6 +4,8 @@
  * click to the bookmark branch. Types map to actions: 5 edit, 6 delete after a confirm pop, 7 copy
  * for accounts only, 14 set a password and 15 reset it. A locked item allows only 15. The confirm
  * and success listeners keep this object and read its beans, holders and long-click listener back.
+ * The account copy joins account and password with a separator chosen at construction (a line
+ * break by default) and leaves out a field that is null or empty.
  */
 package com.alsano.club.module.club.view;
 
@@ -34,12 +36,33 @@
     final WebBean webBean;
     final WebHolder webHolder;
 
+    /**
+     * Separator used by the account copy when neither account nor password is missing.
+     */
+    public static final String DEFAULT_COPY_SEPARATOR = "\n";
+
+    /**
+     * Placed between account and password by type 7; only read in the account branch.
+     */
+    final String copySeparator;
+
     public MenuItemClickListener(MenuLongClickListener longClickListener, AccountBean accountBean, AccountHolder accountHolder) {
+        this(longClickListener, accountBean, accountHolder, DEFAULT_COPY_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument account constructor, but joins account and password with the
+     * given separator when type 7 copies them. A null separator falls back to
+     * DEFAULT_COPY_SEPARATOR.
+     */
+    public MenuItemClickListener(MenuLongClickListener longClickListener, AccountBean accountBean, AccountHolder accountHolder,
+                                 String copySeparator) {
         this.longClickListener = longClickListener;
         this.accountBean = accountBean;
         this.accountHolder = accountHolder;
         this.webBean = null;
         this.webHolder = null;
+        this.copySeparator = copySeparator != null ? copySeparator : DEFAULT_COPY_SEPARATOR;
     }
 
     public MenuItemClickListener(MenuLongClickListener longClickListener, WebBean webBean, WebHolder webHolder) {
@@ -48,6 +71,7 @@
         this.accountHolder = null;
         this.webBean = webBean;
         this.webHolder = webHolder;
+        this.copySeparator = DEFAULT_COPY_SEPARATOR;
     }
 
     @Override
@@ -76,11 +100,11 @@
                         .setOnConfirmListener(new DeleteConfirmListener(MenuItemClickListener.this))
                         .show();
                 break;
-            // Copies account and password as two lines joined by a newline.
+            // Copies account and password joined by copySeparator; a null or empty field is left
+            // out together with the separator.
             case 7:
                 // 复制
-                CommonUtils.copyToClipBoard(longClickListener.activity.getContext(),
-                        accountBean.getAccount() + "\n" + accountBean.getPassword());
+                CommonUtils.copyToClipBoard(longClickListener.activity.getContext(), buildCopyText());
                 ToastUtils.showShort(R.string.copy_text_suc);
                 break;
             // The holder's current data, cast to LockBean, has its password reset; on success
@@ -129,4 +153,26 @@
                 break;
         }
     }
+
+    /**
+     * Joins the account and the password with copySeparator, leaving out a part that is null or
+     * empty so the clipboard never holds "null" or a stray separator. Returns an empty string
+     * when both parts are missing.
+     */
+    private String buildCopyText() {
+        String account = accountBean.getAccount();
+        String password = accountBean.getPassword();
+        boolean hasAccount = account != null && account.length() > 0;
+        boolean hasPassword = password != null && password.length() > 0;
+        if (hasAccount && hasPassword) {
+            return account + copySeparator + password;
+        }
+        if (hasAccount) {
+            return account;
+        }
+        if (hasPassword) {
+            return password;
+        }
+        return "";
+    }
 }
